The splash screen tests pin down only the two extremes of the permission check: nothing granted leads to the permission screen, and all three granted leads to the enable screen. Nothing shows that each of the three permissions really counts, so a check that quietly ignores one of them would still pass. The same goes for the connectivity check: only Ethernet is set on purpose, while Wi-Fi and mobile connections are never chosen explicitly. Each permission left ungranted on its own, and each of the three connection types, should have its own checked outcome.

The suite builds the splash from the manifest's launcher intent, serves the stub database on the "/.json" route before each test, and uses nextScreen() to idle the main looper until a started activity is recorded. Two decisions inside the splash are reached through that flow: whether the device counts as online, and which screen comes next once the read has stored the ad placement values.

The permission decision is covered by exactly two cases. The default launch grants nothing and expects PermissionActivity. withEveryPermissionGrantedGoesToTheEnableScreen grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO together and expects EnableSwitchActivity. The comment above it speaks of "all three runtime permissions", so the intent is that all three are required. Yet no test grants two of them and leaves the third out. If the splash checked only the storage pair, or only one of the three, both existing cases would still pass. For example, with RECORD_AUDIO denied and the other two granted, the suite today says nothing. The intended answer is PermissionActivity, because the user still has a permission to hand out.

The connectivity decision has the same shape. anEthernetConnectionReadsTheDatabaseToo replaces the active network with a connected TYPE_ETHERNET one, and its comment says it shows the check accepts "that type as well". The "as well" refers to the types the check is meant for anyway, but no test ever picks Wi-Fi, and mobile is covered only by whatever network the Robolectric environment starts with, which is probably a connected mobile network. If the splash dropped Wi-Fi from its accepted types, every test here would still pass.

Both gaps call for new cases, not new assertions in the existing ones. Partial permission states and other connection types are separate inputs, so each should have its own named test that fails on its own.

For the permissions I want one test that leaves each of the three out in turn. Writing three nearly identical methods would copy the grant call three times. Instead I list the three permissions once in a private static final array and walk it. On each pass I grant the whole array through shadowOf(app).grantPermissions and then take back the one being tested with shadowOf(app).denyPermissions. That call is on the same Robolectric application shadow that already provides grantPermissions, so no new import or library is needed. The pass then launches the splash and expects PermissionActivity. The all-granted test uses the same array, so the two tests cannot drift apart on which permissions they mean.

Looping inside one test means several launches within a single test method. withoutNetworkTheDialogRetriesOrExits already launches twice in one method, so this is an established pattern here. It works because nextScreen() removes the start it returns: peekNextStartedActivity waits, then getNextStartedActivity consumes the intent. Each pass therefore sees its own start and not the one from the previous pass. Every pass waits for its own start before the next begins, so a late read from an earlier pass cannot be mistaken for a later one. Each launch reads the database again through the same stub route.

Each pass's assertion carries a message naming the permission that was left out. When the loop fails, the report then says which permission the splash ignored, which a bare assertEquals inside a loop would hide. Each pass also asserts that the splash is finishing, as the first test already does on the same PermissionActivity path. That ties the partial case to the full navigation behaviour, not just the intent's class name.

I do not assert isFinishing on the EnableSwitchActivity path. No current test states it, and whether the splash finishes on that branch is something I would have to infer from the activity, not from what the suite already pins down.

For connectivity, I move the network replacement out of the Ethernet test into a small helper that takes a ConnectivityManager type. The helper builds a connected ShadowNetworkInfo of that type, with the same DetailedState.CONNECTED, subtype 0, available flag true and State.CONNECTED the Ethernet test uses now. The Ethernet test then calls it with TYPE_ETHERNET. New Wi-Fi and mobile tests call it with TYPE_WIFI and TYPE_MOBILE, launch, and expect PermissionActivity the same way. The mobile test still earns its place even though the default network is probably mobile: it names the type instead of depending on the environment's starting state, which could change with the Robolectric version.

I leave out a case with a non-null but disconnected network. How the splash treats such a network depends on whether it checks isConnected, the type, or both. Nothing here states which, and I would be guessing the expected outcome. The null network case is already covered by the dialog test.

Concretely, under the present suite a launch with a Wi-Fi network is never run. Afterwards, connectVia(TYPE_WIFI) followed by launch() must lead to PermissionActivity. Today, granting all three and then denying WRITE_EXTERNAL_STORAGE is never tried. Afterwards that pass must also reach PermissionActivity with the splash finishing, and if it reached EnableSwitchActivity the failure message would name android.permission.WRITE_EXTERNAL_STORAGE.

The class comment at the top lists what the suite covers. It only names the all-granted branch and says nothing about connection types, so I extend it with one sentence on each new point. The Ethernet test keeps its name and its assertion. Its explanatory comment becomes shorter, because the details of building the network info now live in the helper's doc comment. Nothing outside this test class refers to these private helpers, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests for the splash screen, started from the manifest's launcher intent while
  * TestSupport serves the stub database.json on the "/.json" route. A full read stores the ad
  * placement values, then moves on to PermissionActivity, or to EnableSwitchActivity when every
- * permission is already granted. A missing key, a refused connection and having no network each
+ * permission is already granted; leaving any single one of the three ungranted still leads to
+ * PermissionActivity. Wi-Fi, mobile and Ethernet connections are each accepted by the
+ * connectivity check. A missing key, a refused connection and having no network each
  * keep the splash open. nextScreen() idles the main looper until a start is recorded, because the
  * read completes asynchronously.
  */
@@ -50,6 +52,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The three runtime permissions the splash checks before choosing the next screen.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
     @Before
     public void serveDatabase() throws Exception {
         // Runs before each test so the splash's database read is answered by the stub; a test can
@@ -78,6 +86,16 @@
         // call returns the next start only.
         TestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Replaces the active network with a connected one of the given type, such as
+     * ConnectivityManager.TYPE_WIFI, so a test can choose which type the connectivity check sees.
+     */
+    private void connectVia(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -98,12 +116,27 @@
     }
 
     @Test
+    public void aWifiConnectionReadsTheDatabase() {
+        connectVia(ConnectivityManager.TYPE_WIFI);
+        launch();
+
+        assertEquals(PermissionActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMobileConnectionReadsTheDatabase() {
+        // Named explicitly rather than relying on whatever network the test environment starts
+        // with.
+        connectVia(ConnectivityManager.TYPE_MOBILE);
+        launch();
+
+        assertEquals(PermissionActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
     public void anEthernetConnectionReadsTheDatabaseToo() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Replaces the active network with a connected Ethernet one, to show the connectivity
-        // check accepts that type as well.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        // Shows the connectivity check accepts that type as well.
+        connectVia(ConnectivityManager.TYPE_ETHERNET);
         launch();
 
         assertEquals(PermissionActivity.class.getName(), nextScreen().getComponent().getClassName());
@@ -113,11 +146,26 @@
     public void withEveryPermissionGrantedGoesToTheEnableScreen() {
         // With all three runtime permissions already granted, the splash skips the permission
         // screen.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         launch();
 
         assertEquals(EnableSwitchActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void withAnyOnePermissionMissingStillOpensThePermissionScreen() {
+        // Each permission in turn is the only one left ungranted; a separate launch per case shows
+        // that none of the three can be skipped. nextScreen() consumes each start, so every pass
+        // sees only its own launch.
+        for (String missing : PERMISSIONS) {
+            shadowOf(app).grantPermissions(PERMISSIONS);
+            shadowOf(app).denyPermissions(missing);
+            SplashScreenActivity splash = launch();
+
+            assertEquals("with " + missing + " missing", PermissionActivity.class.getName(),
+                    nextScreen().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        }
     }
 
     @Test
